The carousel's arrow handling is harder to follow than it needs to be. When the carousel is pressed and an arrow is touched at either end of the list, the index is first moved inward and then stepped back, just to end up where it started. setPosition also works out each arrow's spot twice, once for the enabled image and once for the disabled one. The arrows should behave exactly as they do now: same index changes, same return values, same debug output. The code should simply say directly that the index stays between the first and last item.

In contains, a touch on the previous arrow while the carousel is pressed runs through a two-step dance. If currentIndex is 0 it is first set to 1, and then the following check sees an index above 0 and decrements it back to 0. The result is that the index never goes below 0, and the branch always reaches the "current1111" print and returns true. The trailing return false can never be reached, because currentIndex starts at 0 and is only ever changed by setCurrentIndex, which rejects out-of-range values, and by these two branches. The next branch mirrors this. At the last index it drops to size-2 and the increment brings it back to size-1.

The fix is to say what the code means. For the previous arrow, decrement only when the index is above 0, then print and return true. Take a pressed carousel at index 0. Today it goes 0 → 1 → 0, prints "current1111  ============  0" and returns true. With the new lines the decrement is skipped, and the same text is printed and true returned. At index 3 both versions move to 2 and print 2.

The next arrow needs more care, because its return value is not always true. With an empty list, items.size() - 1 is -1. Today the index 0 is not equal to -1 and not less than -1, so the branch returns false without printing. With one or more items it always returns true after printing. I want to keep that exactly, so the new form increments only when the index is below size-1 and then returns true, with the print, only when the index is below size. Checking the cases with 4 items: index 3 today goes 3 → 2 → 3 and returns true. Under the new lines 3 < 3 fails, so there is no increment, and 3 < 4 holds, so it prints 3 and returns true. Index 1 becomes 2 in both versions. With an empty list, 0 < -1 and 0 < 0 both fail, so it returns false with no print, as before. If the public items Vector were shrunk from outside so the index points past the end, today's code returns false, and so does the new check.

I considered a single step helper shared by both arrows, taking a direction and the debug texts. The two branches differ in their prints and in their possible return values, though, so a shared helper would need enough parameters to hide the asymmetry rather than remove it. Two short, direct branches read better.

The debug prints stay exactly as they are, text and order, because a refactor should not change what appears on the console. The highlight-only path for an unpressed carousel is untouched.

In setPosition, the previous and next arrows and their disabled twins each compute the same coordinates. The expression y + this.height / 2 is written four times. The prev offset x - this.prevButton.width - this.arrowGap is written twice, and the disabled copy quietly depends on prevButton rather than on its own widget. setArrows creates all four arrow widgets together with new Widget, so they are either all null (before setArrows) or all set. That lets each side be placed under one null check, with the x computed once and the vertical centre computed once for both sides. The positions come out identical. For a 145-wide carousel at top-left (0,0) with a gap of 4, the next arrows land at x = 149 both before and after.

The comments describing the old index dance become false and have to be rewritten. They should now say that the index stays between the first and last item, and that only a missing item makes the next branch report a miss. The setPosition comments also change, to note that the disabled arrows share the enabled ones' spots.

A test should pin down the following for a pressed carousel. With 3 items, the previous arrow at index 0 leaves 0 and returns true, and from 2 it goes to 1. The next arrow at index 2 leaves 2 and returns true. With an empty list, the next arrow returns false. The arrow positions from setPosition should also match the values they had before.

@@ -94,21 +94,22 @@
         this.pressedBg.setPosition(x, y, 0);
         this.normalBg.setPosition(x, y, 0);
 
+        // setArrows creates all four arrows together, so one null check per side covers the
+        // disabled arrow as well. The disabled arrows take the same spots as the enabled ones,
+        // so paint can swap between them.
+        int arrowY = y + this.height / 2;
         if (this.prevButton != null) {
             // Anchor LEFT | VCENTER puts the arrow just left of the carousel,
             // arrowGap px away, centred on its height.
-            this.prevButton.setPosition(x - this.prevButton.width - this.arrowGap, y + this.height / 2, Graphics.LEFT | Graphics.VCENTER);
+            int prevX = x - this.prevButton.width - this.arrowGap;
+            this.prevButton.setPosition(prevX, arrowY, Graphics.LEFT | Graphics.VCENTER);
+            this.prevDisabledButton.setPosition(prevX, arrowY, Graphics.LEFT | Graphics.VCENTER);
         }
         if (this.nextButton != null) {
-            // The next arrows start arrowGap px past the right edge; the disabled arrows take the
-            // same spots as the enabled ones, so paint can swap between them.
-            this.nextButton.setPosition(x + this.width + this.arrowGap, y + this.height / 2, Graphics.LEFT | Graphics.VCENTER);
-        }
-        if (this.prevDisabledButton != null) {
-            this.prevDisabledButton.setPosition(x - this.prevButton.width - this.arrowGap, y + this.height / 2, Graphics.LEFT | Graphics.VCENTER);
-        }
-        if (this.nextDisabledButton != null) {
-            this.nextDisabledButton.setPosition(x + this.width + this.arrowGap, y + this.height / 2, Graphics.LEFT | Graphics.VCENTER);
+            // The next arrows start arrowGap px past the right edge.
+            int nextX = x + this.width + this.arrowGap;
+            this.nextButton.setPosition(nextX, arrowY, Graphics.LEFT | Graphics.VCENTER);
+            this.nextDisabledButton.setPosition(nextX, arrowY, Graphics.LEFT | Graphics.VCENTER);
         }
 
         for (int i = 0; i < this.items.size(); ++i) {
@@ -159,17 +160,13 @@
                     return true;
                 }
                 System.out.println("current(ifchya baher left)  ============  "+currentIndex);
-                // At index 0 this sets 1, and the decrement below brings it back to 0, so the
-                // index stays at 0 while the call still returns true; from index 3 it moves to 2.
-                if (this.currentIndex == 0) {
-                    this.currentIndex = 1;
-                }
+                // The index never drops below 0: at index 0 it stays 0 while the call still
+                // returns true; from index 3 it moves to 2.
                 if (this.currentIndex > 0) {
                     --this.currentIndex;
-                    System.out.println("current1111  ============  "+currentIndex);
-                    return true;
-                }
-                return false;
+                }
+                System.out.println("current1111  ============  "+currentIndex);
+                return true;
             }
             if (this.nextButton.contains(x, y)) {
                 if (!this.pressed) {
@@ -178,14 +175,13 @@
                     return true;
                 }
                 System.out.println("current(ifchya baher right)  ============  "+currentIndex);
-                // This mirrors the previous branch: at the last index it drops to size-2 and the
-                // increment restores it, e.g. with 4 items index 3 stays 3 while index 1 becomes
-                // 2.
-                if (this.currentIndex == this.items.size() - 1) {
-                    this.currentIndex = this.items.size() - 2;
-                }
+                // This mirrors the previous branch: the index never passes the last item, e.g.
+                // with 4 items index 3 stays 3 while index 1 becomes 2. Only an index with no
+                // item behind it, as on an empty list, returns false.
                 if (this.currentIndex < this.items.size() - 1) {
                     ++this.currentIndex;
+                }
+                if (this.currentIndex < this.items.size()) {
                     System.out.println("current33333333  ============  "+currentIndex);
                     return true;
                 }
